The hit test for text is both too generous and too strict. A press far outside the box of the text is first pulled onto its edge, so it can count as being on the text. A press only a pixel or two past the end of a short line misses. For touch input, that is the wrong way round. We want an optional tolerance for this check, under which near misses count and distant presses do not. It must be off unless someone sets it, with today's answers unchanged until then. Clamping and coordinate mapping should give the same results as before.

containsPoint answers whether a position is on the text. It passes the position through clampToBounds, maps the result into start space, picks a line from the mapped y, and accepts when the mapped x lies between lineLeft and lineRight, both inclusive. After the clamp, the method no longer knows where the press really was, and that is the root of the problem.

The clamp suits a drag, where a finger that wanders below the text should still resolve to something sensible. For a yes or no question it throws away the distance. Take a box from 0 to 100 across and 0 to 40 down, both spaces sharing an origin, and a line found near the bottom with edges 0 and 60. A press at (30, 300) is clamped to (30, 40), 30 is between 0 and 60, and the answer is true, although the press is 260 units below the box.

The opposite error sits in the final comparison. A press at (64, 30) is inside the same box, so the clamp leaves it alone, and 64 is greater than 60, so the answer is false. A fingertip that lands 4 units past the last character is almost certainly aimed at that line. So the check accepts 260 units away in one direction and rejects 4 units away in another, and a single tolerance can address both.

I want the tolerance to live on the mapper as a public field, hitSlop, beside startCoordinates and endCoordinates. Those are already public and the constructor already gives startCoordinates a starting value, so a setting that is assigned once after construction fits the class. Another parameter on containsPoint would make each gesture site carry the number and leave room for them to disagree. Callers obtain the mapper from shared state, through state.rangeMapper() or textLayoutState.getLayoutResult(), so one assignment there probably reaches all of them. The constructor keeps its signature.

The value that means "off" needs some care. Zero is a meaningful tolerance: nothing outside the box or the line edges is accepted. Positive infinity does not mean today's behaviour either, since it widens the line edges without limit and makes practically every press a hit. A negative value has no sensible reading as a distance, so the constructor sets hitSlop to -1.0f and containsPoint treats the limit as active only when slop >= 0.0f. That comparison is also false for NaN, so a bad computation upstream falls back to the present answer.

With a limit active, the first question is whether the raw position is within the box grown by the slop on every side. That needs the box itself, which clampToBounds currently works out internally and then discards. I split the method: boundsInEnd finds the box with the same fallbacks to Offset2.DEFAULT, and clampTo does the arithmetic on a box it is handed. clampToBounds becomes the combination of the two and returns what it returns now. containsPoint can then fetch the box once and use that same box for both the distance test and the clamp.

I considered leaving clampToBounds whole and comparing its result with the input, since the difference on each axis is the overshoot. It works, but the test reads less directly than four comparisons against the grown edges, and it hides the fact that the box is what matters. The grown box has square corners, so a press diagonally off a corner may be slightly further away than hitSlop in a straight line. For a touch tolerance I find that acceptable, and it avoids a square root.

The second question is which x to hold against the line edges. Using the clamped x would let two tolerances add up. Suppose the box ends at 100, the line ends at 97, the slop is 8, and the press is at x = 106. The box test passes because 106 is at most 108. The clamped x is 100, which is below 97 + 8 = 105, so it would count as a hit at 9 units from the line. Using the unclamped x gives 106 against 105, and the press is correctly refused. So the limited branch maps the original position into start space and compares that x, while the line is still chosen from the clamped y.

Going back to the first examples with hitSlop at 8: (30, 300) fails the box test because 300 is greater than 48, and the answer becomes false. (64, 30) passes the box test, and 64 is at most 68, so it becomes true. With hitSlop left at -1.0f, both skip the new checks and reach the existing return expression, giving true and false as today.

The box test needs to stay alongside the line test on both axes. If the text is wider than the area it is displayed in, a line can run on past the edge of the box, and a press out there could fall between lineLeft and lineRight while landing on something else entirely. Checking the box first refuses that press once it is further out than the slop.

Some limits remain. When there is no usable box, the fallback is Offset2.DEFAULT, and an active limit measures against that, so a press away from it is refused; that seems right for text that is not attached. The box test works in end space and the line test in start space, so a scale between the two would make the tolerance differ slightly between them; they are probably related by a plain shift, but this still has to be checked. A press inside the box but below the last line is not judged by its vertical gap, because only the box limits y.

A test should pin down the default first: with hitSlop untouched, the press far below and the press just past the line give true and false as they do now, and NaN gives the same pair. With a slop of 8 the two answers swap. Beyond that, I would cover a press exactly at the slop distance, which counts because the comparisons are inclusive, the 106 against 97 case that guards against adding tolerances together, and a slop of zero. clampToBounds deserves a check that 120 against a right edge of 100 still gives 100, since its body is being divided.

@@ -5,7 +5,9 @@
  * detached. clampToBounds keeps a position inside the start coordinates' bounding box as seen from
  * the end coordinates. getLineForOffset and containsPoint clamp as needed, map back into start
  * space and then query the text layout. startCoordinates begins null and is public, so it must be
- * set before any mapping happens.
+ * set before any mapping happens. hitSlop is public as well and only affects containsPoint: it
+ * starts negative, which means no limit, and a value of zero or more makes near misses count and
+ * distant positions fail.
  */
 package unnamed;
 
@@ -13,19 +15,25 @@
     public final TextLayout2 layout;
     public LayoutCoordinates startCoordinates;
     public LayoutCoordinates endCoordinates;
+    /**
+     * How far outside the text a position may lie and still count for containsPoint. Negative or
+     * NaN turns the limit off, so that positions are clamped into the box from any distance and
+     * the line edges are exact.
+     */
+    public float hitSlop;
 
     public SelectionRangeMapper(TextLayout2 layout, LayoutCoordinates endCoordinates) {
         this.layout = layout;
         this.startCoordinates = null;
         this.endCoordinates = endCoordinates;
+        this.hitSlop = -1.0f;
     }
 
     /**
-     * Falls back to Offset2.DEFAULT as the box when start is null, detached, or when end is null
-     * or gives no box. Example: x = 120 with bounds left 0 and right 100 becomes 100, and a y
-     * already inside the box is kept.
+     * Bounding box of the start coordinates as seen from the end coordinates. Falls back to
+     * Offset2.DEFAULT when start is null, detached, or when end is null or gives no box.
      */
-    public final long clampToBounds(long position) {
+    private Offset2 boundsInEnd() {
         LayoutCoordinates start = this.startCoordinates;
         Offset2 bounds = Offset2.DEFAULT;
         if(start != null) {
@@ -41,6 +49,28 @@
                 bounds = startBounds;
             }
         }
+        return bounds;
+    }
+
+    /**
+     * Clamps to the box from boundsInEnd, including its fallback. Example: x = 120 with bounds
+     * left 0 and right 100 becomes 100, and a y already inside the box is kept.
+     */
+    public final long clampToBounds(long position) {
+        return clampTo(this.boundsInEnd(), position);
+    }
+
+    /**
+     * True when the position lies inside the box after every side is moved outwards by slop.
+     */
+    private static boolean isWithin(Offset2 bounds, long position, float slop) {
+        float x = Float.intBitsToFloat(((int)(position >> 0x20)));
+        float y = Float.intBitsToFloat(((int)(position & 0xFFFFFFFFL)));
+        return x >= bounds.left - slop && x <= bounds.right + slop
+                && y >= bounds.top - slop && y <= bounds.bottom + slop;
+    }
+
+    private static long clampTo(Offset2 bounds, long position) {
         // Recovers x from the high 32 bits of the packed value.
         float x = Float.intBitsToFloat(((int)(position >> 0x20)));
         float clampedX = x < bounds.left ? bounds.left : (x > bounds.right ? bounds.right : x);
@@ -62,13 +92,28 @@
 
     /**
      * True when the mapped x lies within the left and right edges, inclusive, of the line found at
-     * the mapped y.
+     * the mapped y. When hitSlop is zero or more, the position must also lie no further than
+     * hitSlop outside the box it is clamped to, and its x from before clamping is compared with
+     * the line edges widened by hitSlop.
      */
     public final boolean containsPoint(long position) {
-        long mapped = this.mapToStart(this.clampToBounds(position));
+        Offset2 bounds = this.boundsInEnd();
+        float slop = this.hitSlop;
+        // Also false for NaN, which therefore means no limit.
+        boolean limited = slop >= 0.0f;
+        if(limited && !isWithin(bounds, position, slop)) {
+            return false;
+        }
+        long mapped = this.mapToStart(clampTo(bounds, position));
         float y = Float.intBitsToFloat(((int)(mapped & 0xFFFFFFFFL)));
         TextLayout2 textLayout = this.layout;
         int line = textLayout.paragraphs.lineForVertical(y);
+        if(limited) {
+            // The clamped x would hide the overshoot and let the slop count twice, once at the box
+            // and once at the line edge.
+            float x = Float.intBitsToFloat(((int)(this.mapToStart(position) >> 0x20)));
+            return x >= textLayout.lineLeft(line) - slop && x <= textLayout.lineRight(line) + slop;
+        }
         return Float.intBitsToFloat(((int)(mapped >> 0x20))) >= textLayout.lineLeft(line) && Float.intBitsToFloat(((int)(mapped >> 0x20))) <= textLayout.lineRight(line);
     }
 
